The event list picks a row icon from the event text (bell for alarms, tablet for device actions, chip for everything else), but this does not work reliably. On devices older than Android 5.0 the icon is never set, so new rows show the layout's default and recycled rows keep the icon of whatever event they showed before. The keyword match also depends on the phone's language: under a Turkish locale none of the device keywords ever match. Every row should show the icon that belongs to its own event, on any API level and in any locale.

Today getView chooses the icon inside a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, because it loads drawables through Context.getDrawable(int), which only exists from API 21. The comment above the block admits what happens below that level: the row keeps whatever icon it already shows. In a ListView that is not harmless. A freshly inflated row shows whatever the layout puts in imageListEvent, and a recycled convertView shows the icon of the event it held before. On an API 19 device, a row that first showed an alarm with the bell and is then reused for a memory event still shows the bell. The icon has no relation to the data there.

The API 21 requirement is only a detail of how the drawable is loaded. ImageView.setImageResource(int) has existed since the first API level. It resolves the resource through the view's own context, and that is the same context getContext() returns here, since the rows are inflated from it. So the version check can go away completely. The icon is then set on every bind, which also makes the recycling behaviour correct by construction. I prefer this to keeping the check and adding an else branch that calls the deprecated Resources.getDrawable(int). That would keep two code paths for one decision, and it would still need a deprecation workaround. One thing still has to be checked outside this class: the ic_*_black_24dp icons are probably vector drawables, so the build must package them in a form older platforms can load, as the usual generated PNG fallbacks do. The old code never loaded them below 21, so this has not been exercised before.

The second defect sits in the keyword test. Causa() is upper-cased with the no-argument toUpperCase(), which uses the default locale. Under a Turkish locale the lowercase i becomes the dotted capital I, not the ASCII I. Every keyword in the list contains an I: ATTIVA, DISATTIVA, RICHIESTA, INCLUSIONE, ESCLUSIONE, ATTIVAZIONE, DISATTIVAZIONE, AVVIO and INTERRUZIONE. So with that locale a cause such as "Inclusione zona 3" upper-cases to a string with dotted capitals, contains none of the keywords, and falls through to the memory icon. With toUpperCase(Locale.ROOT) it becomes "INCLUSIONE ZONA 3" and selects the tablet icon, as intended. The keywords are fixed Italian words compared against stored event text, so a locale-neutral case mapping is the correct one here. The device language should not change which icon an event gets.

The same expression also calls dataModel.Causa().toUpperCase() nine times in one condition. I upper-case the cause once into a local variable and test it against a constant array of the keywords in a loop. The array keeps the same nine words in the same order. ATTIVA already covers DISATTIVA, ATTIVAZIONE and DISATTIVAZIONE as substrings, so those entries change nothing, but I keep them. They document which causes are meant, and dropping them would only invite someone to wonder whether the list had shrunk on purpose.

I move the decision into a small private method that returns a drawable resource id. getView then only calls viewHolder.image.setImageResource with that id. Returning an id rather than setting the view directly keeps the choice easy to reason about and to test, and getView stays focused on binding. The method has to be an instance method because it reads R.string.alarm through getContext().getResources(), exactly as the current alarm check does.

The precedence stays as it is. If Tipo() contains the alarm string, the bell wins, whatever the cause says. Otherwise any keyword in the cause gives the tablet, and everything else gets the memory icon. The alarm comparison stays a case-sensitive contains on Tipo(), as today. Changing it would alter which events count as alarms, and nothing in the present lines suggests that is wrong.

With the version check gone, android.os.Build is no longer referenced in this class, so its import goes. java.util.Locale is added for Locale.ROOT, which the platform has provided since long before any API level this app could target.

The comment above the old block, about older devices keeping their icon, becomes false, and it disappears with the block. The explanation of the precedence moves into the javadoc of the new method, together with a note on why the cause is upper-cased with Locale.ROOT. The short comment left in getView says why the icon is set on every bind. The class header says the icon is chosen from the event text, and I extend that sentence to state that this happens on every API level and in every locale.

Nothing else in getView changes. The ViewHolder lookup, the animation direction through lastPosition, the three text fields and the click listener for events with details keep their current lines. The public constructor is untouched, so the list screen still builds the adapter from its event list and this context exactly as now. ConvertMilliSecondsToFormattedDate is not touched either.

Edge cases. An empty cause upper-cases to an empty string, contains no keyword and gets the memory icon, as it does today on API 21 and later. A cause in mixed case such as "avvio manuale" still matches AVVIO, now in every locale. An alarm whose cause also mentions ATTIVAZIONE still shows the bell, because the alarm test runs first. Null handling is not changed: the current code already dereferences Tipo() and Causa() without checks, and so does the new method.

A test of the selection logic should pin down four things. An alarm title yields the notifications drawable, even when the cause also contains a keyword. Each of the nine keywords, in lower or mixed case, yields the tablet drawable. A cause with none of them yields the memory drawable. The keyword results must hold with Locale.setDefault set to Turkish. A second check, with a recycled view, should bind an alarm row and then a plain event to the same convertView and assert that the image changes. On a device below API 21 that check fails with the present lines and passes with the new ones.

Comparing the two versions on two inputs makes the difference concrete. On API 19, an event with Tipo not containing the alarm text and Causa "Richiesta stato", bound into a row that previously showed a memory event, keeps the chip today and shows the tablet afterwards. On API 28 under a Turkish locale, the same event shows the chip today, because "RİCHİESTA" does not contain "RICHIESTA", and the tablet afterwards. Under an Italian or English locale on API 21 or later, every event gets the same icon as before.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of SQL.Evento records to list_event_item rows showing Tipo, Causa and a formatted
- * timestamp, with an icon chosen from the event text. getView recycles rows through a ViewHolder
+ * timestamp, with an icon chosen from the event text on every API level and in every locale.
+ * getView recycles rows through a ViewHolder
  * kept in the view tag. It remembers the last bound position to pick the row animation's
  * direction. Rows whose details are non-empty open a dialog with those details when tapped.
  */
 package com.bravevik.linkcloud2;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EventiAdapter extends ArrayAdapter<SQL.Evento> {
 
@@ -32,6 +33,15 @@
      * from the bottom.
      */
     private int lastPosition = -1;
+
+    /**
+     * Words that, found in the upper-cased cause, mark an event started from a device and select
+     * the tablet icon.
+     */
+    private static final String[] DEVICE_KEYWORDS = {
+            "ATTIVA", "DISATTIVA", "RICHIESTA", "INCLUSIONE", "ESCLUSIONE",
+            "ATTIVAZIONE", "DISATTIVAZIONE", "AVVIO", "INTERRUZIONE"
+    };
 
     // View lookup cache
     private static class ViewHolder {
@@ -89,22 +99,9 @@
         viewHolder.txtType.setText(dataModel.Causa());
         viewHolder.txtDate.setText(ConvertMilliSecondsToFormattedDate(dataModel.Time()));
 
-        // Context.getDrawable(int) needs API 21, so on older devices the row keeps whatever icon
-        // it already shows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // An alarm title takes precedence. Otherwise, any listed keyword in the upper-cased
-            // cause selects the tablet icon, and every other event gets the memory icon.
-            if (dataModel.Tipo().contains(getContext().getResources().getString(R.string.alarm)))
-                viewHolder.image.setImageDrawable(getContext().getDrawable(R.drawable.ic_notifications_black_24dp));
-            else if (dataModel.Causa().toUpperCase().contains("ATTIVA") || dataModel.Causa().toUpperCase().contains("DISATTIVA")
-            || dataModel.Causa().toUpperCase().contains("RICHIESTA") || dataModel.Causa().toUpperCase().contains("INCLUSIONE")
-            || dataModel.Causa().toUpperCase().contains("ESCLUSIONE") || dataModel.Causa().toUpperCase().contains("ATTIVAZIONE")
-             || dataModel.Causa().toUpperCase().contains("DISATTIVAZIONE") || dataModel.Causa().toUpperCase().contains("AVVIO")
-             || dataModel.Causa().toUpperCase().contains("INTERRUZIONE"))
-                viewHolder.image.setImageDrawable(getContext().getDrawable(R.drawable.ic_tablet_android_black_24dp));
-            else
-                viewHolder.image.setImageDrawable(getContext().getDrawable(R.drawable.ic_memory_black_24dp));
-        }
+        // The icon is set on every bind and on every API level, so a recycled row never keeps the
+        // icon of the event it showed before.
+        viewHolder.image.setImageResource(iconFor(dataModel));
 
         // Only events with details get a click handler. The dialog title is the event label
         // followed by the numeric ID.
@@ -128,6 +125,25 @@
     }
 
     /**
+     * Picks the row icon for an event. An alarm title takes precedence. Otherwise, any of
+     * DEVICE_KEYWORDS in the cause selects the tablet icon, and every other event gets the memory
+     * icon. The cause is upper-cased with Locale.ROOT so that the match does not depend on the
+     * device language; under a Turkish locale, for instance, a lowercase i would otherwise become
+     * a dotted capital I and no keyword would ever match.
+     */
+    private int iconFor(SQL.Evento evento) {
+        if (evento.Tipo().contains(getContext().getResources().getString(R.string.alarm)))
+            return R.drawable.ic_notifications_black_24dp;
+
+        String causa = evento.Causa().toUpperCase(Locale.ROOT);
+        for (String keyword : DEVICE_KEYWORDS) {
+            if (causa.contains(keyword))
+                return R.drawable.ic_tablet_android_black_24dp;
+        }
+        return R.drawable.ic_memory_black_24dp;
+    }
+
+    /**
      * Parses the string as epoch milliseconds and formats it in the default time zone. For
      * example, "0" in UTC gives 01-01-1970 00:00. A non-numeric string throws
      * NumberFormatException.
